When the master request succeeds, listeners always get PayPwdChangedEvent(true), even if the response carries no master data or storing it throws. They then carry on as though fresh data were in place. A response without master data is also passed to the store as null, and a problem with the server time keeps good master data from being stored at all.

The event should be true only when this response's master data was really stored, and false otherwise. Missing data must leave the store alone, and the ad banner should load only after a successful store. Server time or banner trouble must not affect the result.

The Success branch runs three calls inside one try: ServerTimeUtil.setServerTime, MasterDataStore.save and activity.loadAdBanner. Any exception from them is printed and swallowed, and the line after the catch posts PayPwdChangedEvent(true) regardless. The comment above the try says this is deliberate. It makes sense for the banner, which is decoration, but not for the save, because the event then claims an outcome that did not happen. The cause is that one try covers three steps of very different weight, and nothing records which of them worked.

There is a second gap that needs no exception. Both result.data and its data are read through safe calls, so a successful request with an empty body, or a body without master data, reaches MasterDataStore.save as null. What save does with null has to be checked there, but it probably replaces or clears what an earlier request stored. Either way the listeners hear true although nothing arrived.

Some inputs make this concrete. Take a body with time 1700000000000 and data null: today the time is set, save(null) runs, the banner loads and the event is true. With the new code the time is still set, save is not called, the banner is not loaded and the event is false. Now take a complete body where save throws an IllegalStateException: today the trace is printed, the banner is skipped and the event is true, whereas afterwards only the event differs, and it is false. Finally, if setServerTime throws on a complete body, save is never reached today and the event is still true. Afterwards the master data is stored, the banner loads, and true is correct.

I want the storing step to answer one question: is this response's master data in the store? A private storeMasterData that takes the body and returns a Boolean does that, and the Success branch passes the answer straight into the event. A smaller fix would be to post false from the existing catch, but then a failing banner would report false for data that was stored, and the null case would still report true. Setting a flag right after save inside the shared try would handle the banner, but a server time problem would still block the save. The steps need separate handling, so the server time, the save and the banner each get their own try. Each catch keeps the printStackTrace habit that is already there.

For the banner I have to choose what happens when nothing was stored. Today it is skipped if save throws but loaded if the data is null. I load it only after a successful store, because the banner content probably comes from the master data and there is nothing new to show otherwise. That treats both unstored cases alike. The banner call stays ahead of the event, so listeners still run after it has been attempted. I add no message for the user in the unstored case: the event is what this change is about, and a successful result gives me no error text I can rely on.

The constructor keeps its two parameters, so MainActivity's collect(MasterResultCollector(showLoading, this@MainActivity)) works as before. What changes for the rest of the program is that false can now follow a request that itself succeeded. Listeners already have to handle false for failed requests, but it is worth checking that none of them takes it to mean a network problem. The header comment describes success as always storing and then loading the banner, so it needs rewording, and the class comment should say what the event value means.

Tests should pin down the event value and the calls made for five Success cases: a complete body, a null body, a body with null data, a save that throws and a setServerTime that throws. A sixth, with loadAdBanner throwing after a good save, must still give true. For both null cases the important assertion is that save is never called, since a check on the event alone would miss an overwritten store.

@@ -1,8 +1,9 @@
 /*
  * Collects the master-data request flow and reacts to each state. Loading shows the activity's
  * update dialog, and success, failure and error dismiss it, but only when showLoading is true.
- * Success stores the server time and master data and loads the ad banner. Either outcome then
- * posts PayPwdChangedEvent, true or false, on the activity's lifecycle scope.
+ * Success stores the server time and master data, and loads the ad banner once the master data
+ * is stored. Every outcome then posts PayPwdChangedEvent on the activity's lifecycle scope: true
+ * only when the response's master data was stored, false in all other cases.
  */
 package com.jalralix.android
 
@@ -20,6 +21,7 @@
 /**
  * Master 请求结果收集器
  * 处理请求的加载/成功/失败状态
+ * PayPwdChangedEvent 的值表示本次请求的主数据是否已保存
  */
 class MasterResultCollector(
     private val showLoading: Boolean,
@@ -41,16 +43,17 @@
                 if (showLoading) {
                     activity.updateDialog?.dismiss()
                 }
-                // Any exception from storing data or loading the banner is printed and swallowed,
-                // so the success event below is still posted.
-                try {
-                    ServerTimeUtil.setServerTime(result.data?.time)
-                    MasterDataStore.save(result.data?.data)
-                    activity.loadAdBanner()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val stored = storeMasterData(result.data)
+                if (stored) {
+                    // An exception from loading the banner is printed and swallowed. It does not
+                    // change the outcome posted below.
+                    try {
+                        activity.loadAdBanner()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                EventBus.post(activity.lifecycleScope, PayPwdChangedEvent(true))
+                EventBus.post(activity.lifecycleScope, PayPwdChangedEvent(stored))
             }
             is HttpResult2.Failure, is HttpResult2.Error -> {
                 if (showLoading) {
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /** 保存服务器时间和主数据，仅当主数据已保存时返回 true */
+    private suspend fun storeMasterData(body: BaseReq<MasterData>?): Boolean {
+        // Trouble with the server time must not keep the master data from being stored.
+        try {
+            ServerTimeUtil.setServerTime(body?.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without master data, leave what an earlier request stored untouched.
+        val masterData = body?.data ?: return false
+        return try {
+            MasterDataStore.save(masterData)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
